Tapping a channel in the list of 45 channels, from Ch 1 at 27.415 to Ch 40 at 27.855, does nothing. The click listener exists but is empty. To use a frequency in a radio tool or a note, users must read it off the screen and type it by hand.

Tapping a row should copy that channel's frequency to the clipboard as the bare number, without the channel name or any label such as "USB Call". A short message should confirm which channel was copied. Nothing else on the screen should change.

The screen builds an ArrayAdapter over the Channels array using simple_list_item_1, so each string appears exactly as written. onCreate already registers an OnItemClickListener, but its onItemClick body is empty. A tap therefore gives no feedback and does nothing useful. The list is reference data, and the obvious next thing a user wants from a row is its frequency, so the empty handler is the natural place for the feature.

The data is shaped for display, not for reuse. Each entry reads "Ch" plus the channel number, then a dash, a run of spaces and the frequency. Ch 12 also carries the label "USB Call". The padding varies between rows. "Ch  1  -    27.415" has four spaces after the dash, while "Ch 10  -   27.525" has three, so fixed offsets will not work. I take the text after the first '-' and trim it, then cut at the first space if there is one. That yields "27.415" for Ch 1 and "27.555" for "Ch 12  -   27.555 USB Call". The label is dropped, which is what someone pasting a frequency wants. Every entry contains a dash, so indexOf('-') never returns -1 on this data.

I could add a parallel array of bare frequencies instead of parsing. That would duplicate all 45 values and let the two arrays drift apart. Parsing keeps Channels as the single source and leaves the displayed strings untouched. Leaving them untouched matters because the array comment promises that the Ch 12 label is shown verbatim and that rows keep array order.

The comment in onCreate already says that row position equals array index. That lets the handler use Channels[position] directly instead of reading text back from the clicked view. I extend that comment to say the tap handler relies on it. Because rows keep array order, tapping the row listed as Ch 23 copies 27.705 and the next row copies Ch 24's 27.685. The mapping follows the array, not the frequency order.

For the confirmation I also want the channel name, taken as the part before the dash. Trimmed, that part still holds inner padding: "Ch  1" has two spaces and "Ch  3A" also has two. I collapse runs of whitespace so the toast reads "Ch 1 - 27.415 MHz copied" and "Ch 12 - 27.555 MHz copied". I also use the collapsed name as the ClipData label. That label is descriptive only and never pasted, and it makes the entry identifiable in clipboard history.

Copying uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, plus ClipData.newPlainText. The confirmation is a Toast with LENGTH_SHORT. These need four new imports: ClipData, ClipboardManager, Context and Toast. All belong to the Android framework the activity already builds on, so no new dependency is involved. getSystemService can in principle return null. In that case I return before touching the clipboard, so no toast claims a copy that did not happen. I do not expect that to occur on a normal device.

The parsing lives in a small private static frequencyOf helper, separate from the copy-and-toast method. That keeps the string handling testable on its own and leaves the listener body to a single call. Nothing outside the activity changes. The class name, the Channels field, the layout, the transitions, onBackPressed and onOptionsItemSelected all stay as they are. Launching the screen by class from MainActivity and the test that lists it are unaffected.

A test should pin down frequencyOf on a plain entry, an A channel and the labelled Ch 12 entry. "Ch  3A -    27.445" should give "27.445" and "Ch 12  -   27.555 USB Call" should give "27.555". It should also check that every element of Channels yields a string matching the 27.xxx pattern, so a future label cannot leak into the copied value. An activity-level test can perform a click at position 14, assert that the primary clip text is "27.555", and expect the toast "Ch 12 - 27.555 MHz copied".

@@ -6,6 +6,9 @@
  */
 package qualevo.com.cbfreqzfree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Highs extends AppCompatActivity {
 
@@ -38,15 +42,42 @@
         setContentView(R.layout.activity_highs);
         mListView = (ListView) findViewById(R.id.list);
         // Row position equals array index, and each string is shown unchanged in the single
-        // TextView of simple_list_item_1.
+        // TextView of simple_list_item_1. The tap handler relies on this to index Channels.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Channels);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Tapping a row copies its frequency, without the channel name or label, so it
+                // can be pasted into a radio programming tool or a note.
+                copyFrequency(Channels[position]);
             }
         });
+    }
+
+    /**
+     * Returns the frequency part of a channel entry, e.g. "27.555" for "Ch 12  -   27.555 USB
+     * Call", dropping the channel name and any trailing label.
+     */
+    private static String frequencyOf(String entry) {
+        String rest = entry.substring(entry.indexOf('-') + 1).trim();
+        int space = rest.indexOf(' ');
+        return space < 0 ? rest : rest.substring(0, space);
+    }
+
+    /**
+     * Puts the frequency of the given entry on the clipboard and confirms it with a short toast
+     * naming the channel, e.g. "Ch 12 - 27.555 MHz copied".
+     */
+    private void copyFrequency(String entry) {
+        String frequency = frequencyOf(entry);
+        String channel = entry.substring(0, entry.indexOf('-')).trim().replaceAll("\\s+", " ");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(channel, frequency));
+        Toast.makeText(this, channel + " - " + frequency + " MHz copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
